The Collections Manager bean hands the panel a size in MB for each collection, but nothing gives the space they take up together. Anyone deciding what to delete has to add the column by hand. Please let the bean supply a total size for the listed collections, as one text value that can sit beside the last refreshed value. Callers should be able to say how their size text is written, since number notation differs by locale. If a size cannot be read, give no total, not a wrong one. Callers that do not ask for a total should notice nothing.

The bean is a plain holder for what the panel shows. For sizes, getSizeMBColumnList returns the m_idSizeMBColumn array, and beside the columns there is one summary value, m_sLastRefreshed, which getLastRefreshed returns as it stands. No value describes the sizes taken together, so whoever wants the overall space has to walk the descriptors and work it out elsewhere.

The total belongs here because the bean already holds the list it is added up from. I could add another stored string with a setter, in the manner of the last refreshed value, but then every caller that replaces the size list would also have to remember to replace the total, and the two could disagree. Working the total out from the list each time it is asked for avoids that. It also copes with a caller that changes the array after handing it over, because setSizeMBColumnList stores the caller's array itself.

The hard part is that the sizes are text. A descriptor carries a title, which I take to be what the panel displays, and the bean has no idea which notation produced it. A text such as 12.5 means twelve and a half in one locale, while a German number format treats the point as a grouping mark and reads 125. Guessing with the default locale would therefore give a total ten times too large without any sign of trouble.

So I let the caller supply the NumberFormat that matches its text, through setSizeMBFormat, and I offer no total until that is done. Plain decimal parsing as a fallback looks friendlier, but it has the same weakness in the other direction: 1.200 meant as twelve hundred would count as a little over one. Requiring the format makes the feature opt-in, and it settles the notation of the result too, because the same format writes the total.

Take a list whose titles are 12.5, 1,200 and an empty text. At present getSizeMBColumnList returns those three descriptors and the bean has nothing more to say about them. With a US number format set, getTotalSizeMB reads 12.5 and 1200, passes over the empty title, and returns 1,212.5. With the same list and no format set, it returns null, and the list itself is returned exactly as before.

Take instead the titles 12.5 MB and 3. The format reads the leading number in the first title and stops at index 4, while the text is seven characters long. The new method compares the position with the length for exactly this reason and returns null. Ignoring the leftover characters would be tempting here, but it would also accept something like 12.5 GB as twelve and a half megabytes. A missing total is easy to notice; a wrong one is not.

Blank titles need a decision of their own. A collection with no size yet probably has an empty cell, and one such row should not take the total away from all the others. I count a null or blank title as nothing and carry on. An empty list gives zero written in the caller's format, which is a correct statement about no collections, whereas a list that was never set gives null because there is nothing to describe. I add no handling for a null descriptor inside the array; that would be a broken list, and it fails at once in the new method.

Adding up in double is adequate for megabyte figures shown to a person. Small binary errors disappear when the format rounds to its own number of decimals. That also means the total has no more decimals than the format allows, so a caller that shows two decimals should pass a format with two decimals. A format set to read integers only will stop at a decimal separator, and the length comparison then turns that into no total instead of a truncated one.

The format is kept by reference, like the other values in the bean, so a later change to it affects the next total. NumberFormat is not safe for use from several threads at once, so a caller that shares one instance with a background refresh should hand over its own. I mention this as a property of the class, not something the bean needs to solve. The setter declares no IllegalUserDataException, since the format comes from program code and is never typed in by a user.

Two comments stop being true once a value is computed. The one in getNameColumnSelection says that every getter returns the stored reference, so it has to name the new getter as the exception. The one above load says every value shown comes only from the setters, so it has to mention that the total is added up from the size list. The description of the list setter should also say that its titles feed the total, because that is where a caller decides what text to pass.

For existing callers nothing moves. The size list and the last refreshed value are stored and returned as they are today, load, verifyChanges and save keep their empty bodies, and a bean without a format simply answers null for the total. Showing the figure on the panel probably needs an entry in the panel definition bound to the new property, and the code that fills the bean must set the format; both remain to be done where those live.

A test should pin down the US example with its grouping mark and blank title, and a German format reading 1.200,5 and 0,5 and returning 1.201. It should check for null with no format, with no list, and with 12.5 MB among the titles, and for zero with an empty list. One more case is worth having: replace the size list after the first call and confirm that the next total follows the new list, since that is the reason for not storing it.

@@ -4,6 +4,9 @@
 import com.ibm.ui.framework.DataBean;
 import com.ibm.ui.framework.IllegalUserDataException;
 import com.ibm.ui.framework.ItemDescriptor;
+
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 /**
  *  This is the data bean for the Collections Manager panel 
@@ -41,6 +44,11 @@
    * Unlike the columns, the last refreshed value is a single string rather than an array.
    */
   private String m_sLastRefreshed;
+  /**
+   * Describes how the sizes in the SizeMB list are written. It stays null, and no total size is
+   * offered, until a caller sets it.
+   */
+  private NumberFormat m_nfSizeMB;
 
   /**
    * Sets the Name column
@@ -62,8 +70,9 @@
    */
   public String[] getNameColumnSelection()
   {
-    // Every getter returns the stored reference itself, or null if the matching setter was never
-    // called. Changing the returned array therefore changes the bean's contents.
+    // Every getter except getTotalSizeMB returns the stored reference itself, or null if the
+    // matching setter was never called. Changing the returned array therefore changes the bean's
+    // contents.
     return m_sNameColumn;
   }
 
@@ -304,7 +313,8 @@
   }
 
   /**
-   * Sets the list of sizeMB selections
+   * Sets the list of sizeMB selections. The titles of these entries are the sizes that
+   * getTotalSizeMB adds up.
    * @param sizeMB
    * @exception IllegalUserDataException
    */
@@ -321,6 +331,25 @@
   public ItemDescriptor[] getSizeMBColumnList()
   {
     return m_idSizeMBColumn;
+  }
+
+  /**
+   * Sets the format in which the titles of the SizeMB list are written. The total size is read
+   * and written with this format.
+   * @param format The number format, or null for no total size.
+   */
+  public void setSizeMBFormat(NumberFormat format)
+  {
+    m_nfSizeMB = format;
+  }
+
+  /**
+   * Gets the format in which the titles of the SizeMB list are written.
+   * @return The number format, or null if none was set.
+   */
+  public NumberFormat getSizeMBFormat()
+  {
+    return m_nfSizeMB;
   }
   /**
    * Sets the System column
@@ -422,6 +451,39 @@
   }
 
   /**
+   * Gets the total size in MB of the collections in the SizeMB list. Blank sizes count as nothing.
+   * @return String with the total size, or null if the format or the list is not set, or if a
+   * size cannot be read with the format.
+   */
+  public String getTotalSizeMB()
+  {
+    if (m_nfSizeMB == null || m_idSizeMBColumn == null)
+    {
+      return null;
+    }
+    double total = 0;
+    for (int i = 0; i < m_idSizeMBColumn.length; i++)
+    {
+      String size = m_idSizeMBColumn[i].getTitle();
+      if (size == null || size.trim().length() == 0)
+      {
+        continue;
+      }
+      size = size.trim();
+      ParsePosition position = new ParsePosition(0);
+      Number value = m_nfSizeMB.parse(size, position);
+      // Leftover text means the size was not fully understood, and no total is better than a
+      // wrong one.
+      if (value == null || position.getIndex() != size.length())
+      {
+        return null;
+      }
+      total += value.doubleValue();
+    }
+    return m_nfSizeMB.format(total);
+  }
+
+  /**
    * Sets the ExpirationDate column
    * @param expirationDate
    * @exception IllegalUserDataException
@@ -464,7 +526,8 @@
   
   /**
    * load, verifyChanges and save have empty bodies, so calling them changes nothing. Every value
-   * shown comes only from the setters above, and getCapabilities returns null.
+   * shown comes from the setters above, either as stored or, for the total size, added up from
+   * the SizeMB list, and getCapabilities returns null.
    */
   public void load() { }
   public void verifyChanges() throws IllegalUserDataException { }
